A delay-request card can only open its scheme through the small status image. When the status is neither 0 nor 1, or the image URL for the current status is empty, that image is hidden. The card then has no way to reach the scheme at all, even though it has one. Even when the image shows, it is a small target next to a larger text body and cover title. Tapping the body text or the cover title should also open the item's scheme, with the same analytics handling as the image. Cards without a scheme should stay inert.

Right now the binder attaches a click listener to `imv` only, and only when `data.delayProcess.schema` is non-empty. The listener first asks `AnalyticsEventsBridge.onViewClick` whether the click is consumed. If it is not, it calls `RouteNavigator.openScheme(context, data.delayProcess.schema)` and then `bindCommonClickDig(getReportBroadcastType())`. When there is no scheme, the listener is set to null so a recycled row cannot open the previous item's scheme.

The gap is in how that combines with the image visibility logic just above it. The image is set to GONE in two cases: when `status` is neither 0 nor 1, and when the URL for the current status is empty. A GONE view receives no touches, so in those cases the scheme is present in the data but cannot be reached from the card. Take status 2 with schema "x". Today `imv` is hidden, the listener on it is irrelevant, and tapping anywhere on `tv_content` or `tv_cover_title` does nothing. The same happens for status 0 with an empty `unConfirmedImage`. Even in the normal case, the image is the smallest element of the card. The text body built from `delayDay` and `delayReasons`, together with the cover title, are the parts a user naturally taps.

What I want is that, when a scheme exists, the body text, the cover title and the status image each open it, with identical analytics behaviour. The click event is reported under the same "delayProcess" broadcast type, and the bridge can still consume the click. When no scheme exists, none of the three should react.

I can see two ways to get there. One is to build a single `View.OnClickListener` instance inside `bindViewHolder` and hand it to all three views. The other is a small private helper that takes a view and the scheme string, and either installs a listener or clears it. I prefer the helper. The clearing branch has to be repeated for each view anyway, and writing it three times inline would triple the recycling logic the current code has for one view. A helper keeps the "set or clear" rule in one place. It also keeps `bindViewHolder` reading as a sequence of bindings, which is its present shape. I considered making the whole item root clickable through the holder's item view. I reject that because `bindCommonData` and `bindTitleData` probably attach their own handlers to shared author and interaction views, and a root-level listener could compete with them. The body text and cover title are this wrap's own views, so the change stays local.

There is one recycling detail that the current single-view code gets away with but three views would not. `setOnClickListener(null)` does not reset the clickable flag that a previous non-null listener turned on. For an image that was only ever a tap target, the leftover flag hardly matters. For `tv_content` and `tv_cover_title`, the leftover flag is a real problem. A recycled row that once had a scheme would leave those text views clickable. They would swallow taps and show pressed state on a card that has no scheme, and they would block any click the row itself handles. So in the no-scheme branch the helper also calls `setClickable(false)`. On the image this is a small change from today: a recycled scheme-less image now lets touches fall through to its parent instead of absorbing them. I think that is the correct behaviour for a view with no action.

The listener in the helper captures the scheme string passed in at bind time rather than reading `data.delayProcess.schema` when clicked. Because `data` is final and the same object backs the row until the next bind rebinds all three views, the two are equivalent in practice. Capturing the parameter also makes the helper independent of the bean type. The analytics call keeps passing `this`, which is the anonymous listener, exactly as the current code does. The comment about the bridge returning 1 moves with it.

Visibility needs no extra handling. `tv_content` is set to GONE when both `delayDay` and `delayReasons` are empty, and a GONE view receives no touches, so giving it a listener is harmless. `tv_cover_title` is always left visible with possibly empty text. If its text is empty it may collapse to nothing depending on the layout, and then it is simply not hit. The image keeps its current show-or-hide rule untouched, and its listener is now installed through the same helper.

Two examples show the difference. First, status 1 with a non-empty `confirmedImage`, delayDay "3 days", reasons "rain" and schema "x". Today only the image opens "x". Afterwards, tapping the "3 days\nrain" text, the cover title or the image opens "x" and reports one click under "delayProcess". Second, status 0 with an empty schema. Today the image has a null listener but may still be marked clickable from an earlier bind, and the text views were never involved. Afterwards all three have null listeners and are not clickable.

The file's header comment currently says the card has "a status image that can open a scheme when tapped". That becomes incomplete, so I reword it to say that the body, the cover title and the status image all open the scheme when one is present. I also add a line to the class Javadoc so the tap targets are documented where the class is declared. Callers only construct the wrap with its no-argument constructor, and `layout()`, `bindViewHolder` and `getReportBroadcastType()` keep their signatures and results, so nothing outside this class changes.

A test should bind one item with a scheme and then rebind the same holder with an item without one. It should check that all three views lose their listener and report `isClickable()` false. It should also bind status 2 with a scheme and check that performing a click on `tv_content` routes to that scheme while `imv` is GONE. A further check should confirm that when the analytics bridge returns 1, no navigation happens from any of the three views.

@@ -1,7 +1,9 @@
 /*
  * Binds a delay-request feed item. Shared author, title and interaction views come first, then a
- * text body built from the delay days and reasons, a cover title, and a status image that can open
- * a scheme when tapped. Exposure is registered last under the "delayProcess" type.
+ * text body built from the delay days and reasons, a cover title, and a status image. When the item
+ * carries a scheme, the text body, the cover title and the status image all open it when tapped,
+ * so the scheme stays reachable even when the status image is hidden. Exposure is registered last
+ * under the "delayProcess" type.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.working.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 延期申请, broadcast type "delayProcess"
+ * The body text, cover title and status image open the item's scheme when tapped.
  */
 public class NewHouseWorkingDelayProgressWrap extends NewHouseWorkingFeedCommonPropertyWrap<NewHouseWorkingFeedBean.NewHouseWorkingFeedItemBean, BaseViewHolder> {
 
@@ -77,21 +80,11 @@
         } else {
             imv.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.delayProcess.schema)) {
-            imv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the analytics bridge returns 1, the click is consumed, and neither
-                    // navigation nor the click event runs.
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                    RouteNavigator.openScheme(context, data.delayProcess.schema);
-                    bindCommonClickDig(getReportBroadcastType());
-                }
-            });
-        } else {
-            // Clearing the listener stops a recycled row from opening the previous item's scheme.
-            imv.setOnClickListener(null);
-        }
+        // The body text and cover title open the same scheme as the image, so the scheme stays
+        // reachable when the image is hidden for an unknown status or a missing URL.
+        bindSchemeClick(imv, data.delayProcess.schema);
+        bindSchemeClick(tvContent, data.delayProcess.schema);
+        bindSchemeClick(tv_cover_title, data.delayProcess.schema);
         bindExpousureDig(holder, getReportBroadcastType());
     }
 
@@ -99,4 +92,27 @@
     public String getReportBroadcastType() {
         return "delayProcess";
     }
+
+    /**
+     * Opens the given scheme when the view is tapped. Without a scheme the listener is cleared and
+     * the view stops taking clicks, so a recycled row neither opens the previous item's scheme nor
+     * swallows taps on a card that has nothing to open.
+     */
+    private void bindSchemeClick(View view, final String schema) {
+        if (TextUtils.isEmpty(schema)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the analytics bridge returns 1, the click is consumed, and neither
+                // navigation nor the click event runs.
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                RouteNavigator.openScheme(context, schema);
+                bindCommonClickDig(getReportBroadcastType());
+            }
+        });
+    }
 }
